A reset in the SKU selection history is final. When it steps back from one recorded SKU to the previous one, or clears the selection, the dropped entries are gone for good, so a mistaken tap on reset forces the shopper to choose every dimension again. We want the history to be able to bring back what resets took away, most recent first, until a different SKU is recorded or a new session starts. The screen should also be able to tell whether a particular reset dropped anything and whether something can still be brought back. Existing reset outcomes must stay as they are.

The history throws information away in three places inside reset. When the shown SKU matches the top and there is more than one snapshot, it calls snapshots.remove on the last index and restores the one beneath. When the only snapshot matches and is not an initial one, it empties the list and returns CLEAR_SELECTION. When clearOnResetForSession is set, it empties the list straight away, whatever was in it. In none of these cases does anything keep the removed snapshots.

That matters most for the session-wide clear. Suppose the flag is set and the stack holds an initial A, then B, then C. One reset gives CLEAR_SELECTION with a null snapshot, and all three entries are lost in a single step. The caller learns that the selection should be cleared, but it has no way to learn what was there, so it cannot offer the way back even if it wants to.

I want the history itself to own the way back, because only it knows how much a given reset removed. A caller could save the result of current() before each reset and reapply it afterwards, but that would restore only what is on display. The stack would still be short, and the next reset would behave differently from how it would have behaved without the mistake. Recording the saved SKU again has the same flaw after a clear: the entries beneath it would be missing, and its initial mark could be wrong.

So each reset that removes something should leave behind one group holding exactly what it removed, in stack order. Undoing a reset takes the latest group and appends it to the end of snapshots. Since every removal takes a tail of the list, appending the tail rebuilds the list as it was. The Snapshot objects themselves go back, so their id, selections and initial mark come back with them and nothing has to be reconstructed.

A moving cursor over a single list would be the classic undo and redo design, and I did consider it. It fits badly here, because a clear takes away several entries at once while a step back takes one, and a cursor cannot tell how far to move forward again without remembering the size of each step. It would also change what snapshots.isEmpty() means in current(). Separate groups leave snapshots as the plain list of live entries. An ArrayDeque used as a stack is enough to hold them.

Take the ordinary step back as an example: the stack is an initial A followed by B, and reset receives B. Today the list becomes just A, the result is RESTORE with A, and B is unreachable. With the new code the list and the result's action and snapshot are the same, but a group containing B is kept. Undoing returns the B snapshot and the list is A, B again, so another reset with B steps back to A just as the first one did.

Now the lone non-initial A, with A shown. Today the list is emptied, explicitlyEmpty becomes true and the result is CLEAR_SELECTION. With the new code that is still the outcome, plus a kept group of A. Undoing brings A back and must also turn explicitlyEmpty off, because the history is no longer empty by choice. That mirrors the push, which sets the same flag to false just before adding. The field's comment says only the next pushed snapshot clears it, so that sentence needs to name the second way.

The next question is when the kept groups go stale. Once a different SKU is pushed, putting an old tail on top of it would produce an order that never existed, so a real push has to discard them. A repeat of the top id must not. After a restore the view probably applies the snapshot and may well record the same id again as a consequence. The existing early return for repeats comes before the push, so placing the discard next to snapshots.add gives exactly this distinction. The comment on record should say so, since it already explains what a repeat leaves alone.

Sessions are the other boundary. startSession and resetAll both empty snapshots, and both must empty the kept groups too, or a selection from one session could surface in the next. The SKU view calls both of these and passes a product switch flag to startSession, so letting groups survive there could bring a SKU of one product back under another. Nothing should carry over.

Several resets in a row should unwind in reverse order. With non-initial A and B, the first reset drops B, and the second, with A shown, drops A and clears. Undoing once returns A, undoing again returns B, and a third attempt finds nothing and returns null, which matches how current() reports an empty history. The groups cannot pile up without limit: each holds snapshots that were once pushed, and any new push discards them all.

Some resets remove nothing: a lone initial snapshot is restored and kept, a clear on an already empty stack has nothing to take, and a shown SKU that differs from the top restores the top without popping. These must not create empty groups, or an undo would appear to succeed while doing nothing. The shared removal helper therefore returns false when the tail is empty. It also leaves older groups in place, so an earlier drop can still be undone.

That last point is why the result should say whether this particular reset dropped something. The screen may want to show a short-lived undo prompt only after a reset that lost a selection, while a permanent button needs to know whether anything at all can be brought back. These are different questions. I answer the first on ResetResult and the second on the history. The existing two-argument constructor stays and means nothing was dropped, so the returns that remove nothing need no change.

Compatibility looks safe. The SKU view passes its current id to reset and reads the snapshot from the result, and both keep their present signatures and meaning. The two clearing branches do the same work, so I route them through one helper that drops everything, sets explicitlyEmpty and builds the CLEAR_SELECTION result. No shopper sees a difference until the view calls the new operation, which is a separate piece of work there.

Tests should pin the round trips: step back then undo, lone clear then undo, and a session-wide clear of three entries that comes back whole with C on top. They should check that a repeat of the top id keeps the undo available while a different id removes it, and that startSession and resetAll both remove it. I would also assert that a reset restoring a lone initial snapshot reports nothing dropped, and that undoing with nothing kept returns null and leaves the size as it was.

@@ -2,12 +2,16 @@
  * Keeps an undo stack of SKU selections for one session and decides what a reset should do. record
  * and recordInitial push copied snapshots, skipping empty ids and repeats of the top entry. reset
  * pops or clears the stack and returns a ResetResult naming the action and, for RESTORE, the
- * snapshot to apply. startSession has to open each session by emptying the stack; once any session
- * has recorded a non-empty SKU id, every later session clears on reset until resetAll.
+ * snapshot to apply. undoReset puts back what the latest dropping reset took off the stack; a new
+ * push, a new session or resetAll discards that possibility. startSession has to open each session
+ * by emptying the stack; once any session has recorded a non-empty SKU id, every later session
+ * clears on reset until resetAll.
  */
 package com.gallavan.app.detail.activity.view;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,10 +60,17 @@
     static final class ResetResult<T> {
         private final ResetAction action;
         private final Snapshot<T> snapshot;
-
+        private final boolean droppedSelection;
+
+        /** A result of a reset that took nothing off the stack. */
         ResetResult(ResetAction action, Snapshot<T> snapshot) {
+            this(action, snapshot, false);
+        }
+
+        ResetResult(ResetAction action, Snapshot<T> snapshot, boolean droppedSelection) {
             this.action = action;
             this.snapshot = snapshot;
+            this.droppedSelection = droppedSelection;
         }
 
         ResetAction getAction() {
@@ -69,12 +80,26 @@
         Snapshot<T> getSnapshot() {
             return snapshot;
         }
+
+        /**
+         * True when this very reset took snapshots off the stack, so undoReset would reverse it.
+         * False does not rule out that an earlier reset can still be undone.
+         */
+        boolean hasDroppedSelection() {
+            return droppedSelection;
+        }
     }
 
     private final List<Snapshot<T>> snapshots = new ArrayList<>();
     /**
+     * One non-empty group per reset that dropped something, latest first. Each group is the tail
+     * that reset cut off snapshots, in stack order, so appending it again rebuilds the stack.
+     */
+    private final Deque<List<Snapshot<T>>> droppedByReset = new ArrayDeque<>();
+    /**
      * Set when a session starts empty or a reset clears the selection; it turns a reset on an
-     * empty stack into KEEP_EMPTY instead of USE_FALLBACK, and the next pushed snapshot clears it.
+     * empty stack into KEEP_EMPTY instead of USE_FALLBACK. The next pushed snapshot or undone
+     * reset clears it.
      */
     private boolean explicitlyEmpty;
     /**
@@ -93,11 +118,13 @@
         clearOnResetForSession = clearOnResetForFutureSessions;
         currentSessionHadValidSelection = false;
         snapshots.clear();
+        droppedByReset.clear();
         this.explicitlyEmpty = explicitlyEmpty;
     }
 
     void resetAll() {
         snapshots.clear();
+        droppedByReset.clear();
         explicitlyEmpty = false;
         currentSessionHadValidSelection = false;
         clearOnResetForSession = false;
@@ -114,7 +141,8 @@
 
     /**
      * A null or empty id is ignored entirely. A repeat of the top id still marks the session as
-     * valid, but it pushes nothing and leaves explicitlyEmpty as it was.
+     * valid, but it pushes nothing, leaves explicitlyEmpty as it was and keeps earlier resets
+     * undoable. A real push makes them final, since the dropped tail no longer fits on the stack.
      */
     private void record(String skuId, List<T> selections, boolean initial) {
         if (skuId == null || skuId.length() == 0) {
@@ -126,14 +154,13 @@
             return;
         }
         explicitlyEmpty = false;
+        droppedByReset.clear();
         snapshots.add(new Snapshot<>(skuId, selections, initial));
     }
 
     ResetResult<T> reset(String currentSkuId) {
         if (clearOnResetForSession) {
-            snapshots.clear();
-            explicitlyEmpty = true;
-            return new ResetResult<>(ResetAction.CLEAR_SELECTION, null);
+            return clearSelection();
         }
         Snapshot<T> current = current();
         if (current == null) {
@@ -144,21 +171,58 @@
         // cleared and returns CLEAR_SELECTION.
         if (currentSkuId != null && currentSkuId.equals(current.getSkuId())) {
             if (snapshots.size() > 1) {
-                snapshots.remove(snapshots.size() - 1);
-                return new ResetResult<>(ResetAction.RESTORE, current());
+                boolean dropped = dropFrom(snapshots.size() - 1);
+                return new ResetResult<>(ResetAction.RESTORE, current(), dropped);
             }
             if (current.isInitial()) {
                 return new ResetResult<>(ResetAction.RESTORE, current);
             }
-            snapshots.clear();
-            explicitlyEmpty = true;
-            return new ResetResult<>(ResetAction.CLEAR_SELECTION, null);
+            return clearSelection();
         }
         // When the shown SKU differs from the top, the top is restored without popping, so the
         // next reset for that SKU can pop it.
         return new ResetResult<>(ResetAction.RESTORE, current);
     }
 
+    /**
+     * Reverses the latest reset that dropped something: the stack is again what it was before that
+     * reset. Repeated calls walk back through earlier resets of the same session.
+     *
+     * @return the snapshot to apply, or null when there is nothing to bring back.
+     */
+    Snapshot<T> undoReset() {
+        if (droppedByReset.isEmpty()) {
+            return null;
+        }
+        snapshots.addAll(droppedByReset.pop());
+        explicitlyEmpty = false;
+        return current();
+    }
+
+    boolean canUndoReset() {
+        return !droppedByReset.isEmpty();
+    }
+
+    private ResetResult<T> clearSelection() {
+        boolean dropped = dropFrom(0);
+        explicitlyEmpty = true;
+        return new ResetResult<>(ResetAction.CLEAR_SELECTION, null, dropped);
+    }
+
+    /**
+     * Cuts the stack off at the given index and keeps the removed tail for undoReset. An empty
+     * tail is not kept, so every kept group brings something back.
+     */
+    private boolean dropFrom(int index) {
+        List<Snapshot<T>> tail = snapshots.subList(index, snapshots.size());
+        if (tail.isEmpty()) {
+            return false;
+        }
+        droppedByReset.push(copyOf(tail));
+        tail.clear();
+        return true;
+    }
+
     Snapshot<T> current() {
         if (snapshots.isEmpty()) {
             return null;
